The senior mode activation sheet asks people to switch on a mode without saying what it does: between the title and the two buttons there is nothing at all. Callers should be able to hand the sheet an optional set of features, each with an icon and a title, and have them appear as separated rows in the order given. A long set, or titles that wrap at large font sizes, must scroll within a limited height so that the rows do not crowd out the buttons. Callers that supply no features must keep exactly today's sheet.

OneProfileSeniorModeActivationModal passes content = {} to GalrotixModalBottomSheet, so the body of the sheet is always empty. The user sees an illustration and the title from menu_senior_mode_modal_title, then has to choose between activating and declining. The paragraph config gets null as its third argument, so no further explanation comes from there either. For a mode that presumably changes how the app looks and behaves, that is very little to base a decision on.

The building block for a better body already sits in the same file. SeniorModeFeatureRow takes an iconRes and a titleRes and lays out a circular badge next to a label. The modal offers no way to get such rows into its content slot, because its parameters are only onActivate, onDismiss and isLoading. So the gap is one of wiring: the modal needs to accept some features and turn each one into a row.

I considered exposing the content slot itself as a composable parameter. That would be more flexible, but each caller would then have to rebuild the column, the separators and the height limit, and the sheet could look different from one place to the next. Hard-coding a fixed set of features inside the modal is the other obvious route, but it needs icons and strings that I would have to invent, and it would change the sheet for everyone. A list of plain resource ids keeps the layout here and leaves the choice of features to the caller.

Each entry is a small data class, SeniorModeFeatureItem, with the same two annotated ids that the row takes. I prefer it to a Pair<Int, Int>, because two bare integers are easy to swap, and the compiler would accept a string id in the icon position. The @DrawableRes and @StringRes annotations on the properties also let lint check the ids where an item is built.

The new features parameter goes last and defaults to emptyList(). A call that passes onActivate, onDismiss and perhaps isLoading, by position or by name, therefore still compiles with the same meaning. With the default, the content lambda checks features.isNotEmpty(), finds false and emits nothing, which is what content = {} does today. I keep that check in the modal so that an empty Column never reaches the slot, since a sheet that spaces its children could otherwise leave a visible gap.

Height needs some care. A row is at least 72dp tall and its label may wrap, so a few features can take up a lot of space, particularly with the large font sizes that people interested in this mode are likely to use. If the body grew without a limit, it could compete with the action bar for room. I therefore cap the list at 324dp, which is four and a half rows at the minimum height, and make the column scroll vertically beyond that. The half row is deliberate: when there is more to see, a row is cut off at the bottom edge, which hints that the list scrolls.

Two examples show the arithmetic. With two features the caller has no way to show them today and the body is empty. Afterwards the column holds two rows of at least 72dp and one 1dp divider, 145dp in total, so nothing scrolls. With five features at the minimum height the content is 5 × 72 + 4 × 1 = 364dp, which is 40dp over the cap. The fifth row starts at 292dp, so 32dp of it shows before the user scrolls. Four features come to 291dp and still fit completely.

The order of the modifiers matters as well. heightIn(max = ...) comes before verticalScroll, so the scroll container always receives a finite maximum height. Compose throws when a vertically scrollable component is measured with an infinite maximum height, and that could happen if GalrotixModalBottomSheet scrolls its own content. Putting the cap on the outside avoids that case whichever way the sheet is built. How the inner scroll hands a drag over to the sheet's own swipe gesture still has to be checked on a device.

Between rows I draw a material Divider in GalrotixTheme.colors.surface.secondary, the theme colour that already fills the badge. It starts at 64dp, which is the 16dp row padding plus the 32dp badge plus the 16dp gap, so it lines up with the labels and does not run under the icons. The index > 0 test places a divider only between neighbours, so a single feature gets none and no stray line appears above the first row or below the last.

Loading needs no special treatment in the list. The rows are purely informative and have no click handlers, so there is nothing to disable while isLoading is true. The scroll position is held by rememberScrollState, so when the caller raises the flag and the modal recomposes, the list stays where the user left it. The onActivate and onDismiss parameters keep their types and their places in the signature.

The file header has to change along with the code. It says that the sheet leaves its content slot empty, which is no longer true once features are passed. The new wording says that the slot holds one row per feature and emits nothing when there are none, and that the caller owns the feature list just as it owns isLoading. The modal also gets a short KDoc, because the default of features and the scrolling behaviour are things a caller should learn without reading the body.

A Compose UI test should pin down a few cases. Without features, the sheet shows the title and both buttons and no feature label. With two features, both labels appear in the order of the list. With a list well over the cap, such as eight items, the last label can be reached by scrolling while the activate button is still displayed. It is also worth checking by eye whether GalrotixModalBottomSheet adds horizontal padding around its content, because that would come on top of the padding the rows already have.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom sheet that asks the user to turn on senior mode, plus a row composable that
  * pairs an icon badge with a label. The sheet shows an illustration, a start-aligned title and two
- * stacked pill buttons, and leaves its content slot empty. The caller owns isLoading and passes it
+ * stacked pill buttons. Its content slot holds one row per feature the caller passes in, and emits
+ * nothing when there are none. The caller owns the feature list and isLoading, and passes them
  * back in on each recomposition. While isLoading is true, the activate button shows its loading
  * state, the not-now button is disabled and outside dismissal is ignored, so onDismiss only
  * reaches the caller when nothing is in flight.
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,11 +47,19 @@
 import galrotix.modal.GalrotixModalImage
 import taxi.tap30.passenger.menu.R
 
+/**
+ * Asks the user to turn on senior mode.
+ *
+ * [features] explains what the mode changes. The entries are shown between the title and the
+ * buttons in the given order, and scroll once they outgrow the height reserved for them. With the
+ * default empty list the sheet shows only the title and the buttons.
+ */
 @Composable
 internal fun OneProfileSeniorModeActivationModal(
     onActivate: () -> Unit,
     onDismiss: () -> Unit,
     isLoading: Boolean = false,
+    features: List<SeniorModeFeatureItem> = emptyList(),
 ) {
     // Start alignment is the first positional argument of the paragraph config, the title string
     // is the second, and the third is passed as null.
@@ -67,7 +80,12 @@
                 stringResource(R.string.menu_senior_mode_modal_title),
                 null,
             ),
-        content = {},
+        content = {
+            // Without features the slot emits nothing, not even an empty column.
+            if (features.isNotEmpty()) {
+                SeniorModeFeatureList(features = features)
+            }
+        },
         actionBar =
             ActionBarConfig.TwoActionVertical(
                 false,
@@ -114,6 +132,50 @@
 }
 
 /**
+ * One feature of senior mode as listed in the activation sheet: the icon for the badge and the
+ * title shown next to it.
+ */
+internal data class SeniorModeFeatureItem(
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int,
+)
+
+// Four and a half rows at their 72dp minimum height. The cut-off row hints that the list scrolls.
+private val SeniorModeFeatureListMaxHeight = 324.dp
+
+/**
+ * Stacks the features in order with a divider between neighbours. The height is capped, so a long
+ * list or wrapped titles scroll instead of crowding out the buttons below.
+ */
+@Composable
+private fun SeniorModeFeatureList(features: List<SeniorModeFeatureItem>) {
+    // The height cap comes before verticalScroll, so the scroll container always gets a finite
+    // maximum height, even inside a parent that scrolls itself.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = SeniorModeFeatureListMaxHeight)
+                .verticalScroll(rememberScrollState()),
+    ) {
+        features.forEachIndexed { index, feature ->
+            if (index > 0) {
+                // 64dp is the 16dp row padding, the 32dp badge and the 16dp gap, so the divider
+                // starts where the labels start.
+                Divider(
+                    modifier = Modifier.padding(start = 64.dp, end = 16.dp),
+                    color = GalrotixTheme.colors.surface.secondary,
+                )
+            }
+            SeniorModeFeatureRow(
+                iconRes = feature.iconRes,
+                titleRes = feature.titleRes,
+            )
+        }
+    }
+}
+
+/**
  * Lays out one feature line: a 32dp circular badge holding a 20dp icon, then a label that takes
  * the remaining width. The row is at least 72dp tall but can grow, because the label has no
  * maxLines and may wrap.
